In the hot store list, tapping the follow button on a store the user already follows unfollows it at once, and the new state is sent straight away. One stray tap while scrolling is enough to lose a followed store, and the user is never asked. A screen that shows this list should be able to choose that unfollowing needs the user's confirmation, with the store's name shown and a clear way to back out that changes nothing. Following a store must stay a single tap. Screens that do not choose this must behave exactly as they do today.

The click handler on tm_item_hot_store_layout_guanzhubutton treats both directions the same. It compares item?.isFavorite with "0", writes the opposite value onto the bound item, calls notifyDataSetHasChanged(), and then passes the new value to setStoreFavorite together with the user's id and the store id. All of this runs inside one click, so there is no point at which an accidental unfollow can be stopped.

The two directions do not cost the user the same. An unwanted follow is easy to notice and undo, while an unwanted unfollow can scroll out of sight and leave the user looking for the store again. I therefore want a question only on the way to "0". The handler has to work out the target value before it writes anything, because today the write is the first thing that happens and a question asked after it would come too late.

I make this a property on the adapter, askBeforeUnfollow, which is false by default. HotStoreActivity and FindMain_StoreFragment both construct the adapter with a context and a list, and those calls keep compiling and keep the one-tap behaviour. A third constructor parameter with a default would also work, but a property leaves the constructor alone and can be set after the adapter is created. It is read when the button is tapped, so setting it needs no redraw. Asking on every screen unconditionally would be simpler, but it would change both screens without either having chosen it.

The write, the redraw and the report now have two ways in, directly from the tap and from the dialog's confirm button. I move them into one private function, changeFavorite, which takes the target value and keeps the present order: the item changes first, then the list redraws, then setStoreFavorite is called with item?.isFavorite. If each path had its own copy of those three steps, they could drift apart.

Take a store with isFavorite "1" and storeId "42". Today a tap sets "0" and sends "0" for store "42" immediately, and with the property left at false the new handler does the same. With the property true, the tap only opens the dialog: isFavorite stays "1" and nothing is sent until the user confirms, at which point "0" is written and sent. A store with isFavorite "0" goes to "1" on the first tap in both modes. A null isFavorite is not equal to "0", so it still heads for "0" and is asked about when the property is on.

The dialog passes the fixed value "0" instead of flipping whatever the item holds at that moment. Two quick taps could open two dialogs before the first one covers the list. If confirming meant flipping, accepting both would set "0" and then "1", leaving the store followed after the user agreed twice to drop it. With a fixed value, the second confirmation only repeats "0".

I use the platform AlertDialog, with the store name as the title and a short question as the message. A null or empty title simply leaves the title area out, so a missing name needs no branch of its own. The cancelling button reads "再想想" and not "取消", because "取消" beside "取消关注" would be easy to misread. It has no listener, and dismissing with the back key also changes nothing. The dialog needs an activity context. HotStoreActivity passes itself, while the fragment passes baseContext, which is probably its activity but should be checked before that screen turns the property on.

A test should pin down that with the property off a tap on "1" writes and sends "0" without a dialog, and that with it on the same tap leaves "1" and sends nothing. It should then cover confirming, which sends "0" once, backing out, which sends nothing, and a tap on "0", which sends "1" directly in both modes. The header comment describes the follow handler, so it has to mention the optional question too.

@@ -2,11 +2,13 @@
  * Binds each HotStoreActivityModel row in a store list. It fills the image and text fields, styles
  * the follow button from isFavorite, and nests a four-column grid of goods pictures through
  * HotStoreAdapter_Child. The follow handler changes the bound item's isFavorite in place, redraws
- * the list so the button restyles, then reports the new value through CommomUtil. Tapping the
- * other click target opens NewStoreDetailActivity with the store id.
+ * the list so the button restyles, then reports the new value through CommomUtil. A screen can set
+ * askBeforeUnfollow to have the user confirm before a store is unfollowed. Tapping the other click
+ * target opens NewStoreDetailActivity with the store id.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.hot_store.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,29 @@
 import com.pelnemex.manage.org.shopstore.store_new_detail.NewStoreDetailActivity
 
 class HotStoreAdapter(context: Context, items: List<HotStoreActivityModel>) : SuperAdapter<HotStoreActivityModel>(context, items, R.layout.tm_item_hot_store_layout) {
+
+    // When true, tapping the follow button of a followed store asks for confirmation first. It is
+    // read at tap time and is off by default, so a single tap unfollows at once.
+    var askBeforeUnfollow = false
+
+    // Stores the new value on the bound item, redraws the list so the button restyles, then sends
+    // the value with the current user's id and the store id; the local change happens first.
+    private fun changeFavorite(item: HotStoreActivityModel?, favorite: String) {
+        item?.isFavorite = favorite
+        notifyDataSetHasChanged()
+        CommomUtil.getIns().setStoreFavorite(CommomUtil.getIns().getUserInfoForPaper()?.id , item?.storeId , item?.isFavorite)
+    }
+
+    // Only the confirm button changes anything. It always sets "0" instead of flipping, so
+    // confirming two dialogs opened by a fast double tap cannot follow the store again.
+    private fun showUnfollowDialog(item: HotStoreActivityModel?) {
+        AlertDialog.Builder(context)
+                .setTitle(item?.storeName)
+                .setMessage("确定不再关注该店铺吗?")
+                .setPositiveButton("取消关注") { _, _ -> changeFavorite(item , "0") }
+                .setNegativeButton("再想想" , null)
+                .show()
+    }
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: HotStoreActivityModel?) {
         helper?.setImageByUrl(R.id.tm_item_hot_store_layout_image , item?.storePicture)
@@ -88,18 +113,14 @@
 
 
         // Flips the bound item's own isFavorite: "0" becomes "1", and anything else becomes "0".
+        // Only the change to "0" can wait for the user's confirmation.
         helper?.setOnClickListener(R.id.tm_item_hot_store_layout_guanzhubutton , View.OnClickListener {
-            if (item?.isFavorite == "0"){
-                item?.isFavorite = "1"
+            val favorite = if (item?.isFavorite == "0") "1" else "0"
+            if (askBeforeUnfollow && favorite == "0"){
+                showUnfollowDialog(item)
             }else{
-                item?.isFavorite = "0"
+                changeFavorite(item , favorite)
             }
-            // Redraws the list so the branch above restyles this button from the new value.
-            notifyDataSetHasChanged()
-
-            // Sends the already-flipped value with the current user's id and the store id; the
-            // local change happens before this call.
-            CommomUtil.getIns().setStoreFavorite(CommomUtil.getIns().getUserInfoForPaper()?.id , item?.storeId , item?.isFavorite)
         })
 
 
